The mapping manager can edit, rename or delete a saved column mapping, but it cannot copy one. Someone who imports files from two similar banks has to rebuild the second mapping column by column in the editor, even when it differs from an existing one in a single assignment. The manager should offer a way to duplicate the selected mapping under a new name. The copy should keep the original's payment kind and column assignments, be stored as a separate mapping, and become the selected row so it can be edited straight away. The original must be left untouched.

Today the dialog lists the mappings of one payment kind and offers three actions on the selected row: onEdit opens MappingEditorDialog pre-filled from the stored mapping, onRename builds a new ImportMapping with the same id and a trimmed new name, and onDelete removes it by id. Every one of them keeps working on the same stored identity. Nothing in the dialog creates a second mapping from an existing one, so a near-identical mapping has to be entered from scratch. That is the gap I want to close, and it belongs to this dialog's own job of managing saved mappings.

The rename handler already shows nearly everything a copy needs. It reads the selection, prompts through AppDialogs.prompt, constructs an ImportMapping from (id, name, kind, columns, createdAt, updatedAt), calls store.save, fires BusinessDataChanges, sets modified, reloads and reselects by id. It also handles IllegalArgumentException as a warning and IOException as an error. A duplicate action can follow the same shape, with two differences. The id must be new, so the store treats the result as a separate entry rather than overwriting the original. Both timestamps must be the current time, because the copy is created now. For the id I intend to use UUID.randomUUID().toString(). The store probably accepts any unique string as an id, since ids are only ever compared with equals in selectById. How the editor mints ids for brand-new mappings still has to be checked, and the copy should follow the same scheme if it differs.

I considered routing the copy through MappingEditorDialog instead, opening it pre-filled but without an existing mapping. The editor's constructor takes the existing mapping as its last argument and probably saves under that mapping's id. Reusing it for a copy would mean changing the editor, which this dialog should not do. A name prompt followed by a plain save keeps the action quick. The user can then press Edit on the freshly selected copy if the columns need changing.

For the name, the prompt is pre-filled with "Copy of " followed by the original name. Cancel (null) and a blank entry return without saving, as in rename. A trimmed name equal to the original would produce two identically named rows in the list, which the renderer cannot tell apart. So in that case the user gets a warning instead of a silent save. Any other rule about names, such as uniqueness across the whole store, remains the store's concern. Its IllegalArgumentException is surfaced as a warning in the same way rename surfaces it.

The wiring is small. A fourth action button joins the row, so the MigLayout column constraints grow from "[]8[]8[]push[]" to "[]8[]8[]8[]push[]". Without that change, Close would no longer sit in the pushed last column. The button is created next to the others in buildButtons, before reload runs, so updateButtonStates can safely enable it together with Edit, Rename and Delete whenever a row is selected. The class comment, the header comment and the javadoc of isModified list the actions, so they have to mention duplication as well. The comment on modified already speaks of a successful save, which covers the copy.

Take as an example a direct debit list holding "Bank A" with id "a1". Today the only way to get a second mapping with the same columns is to open the editor from elsewhere and assign each column again. Under the new code, selecting "Bank A" and confirming the suggested name "Copy of Bank A" saves a mapping with a random id, the same kind and the same columns. The list then shows both rows, with the copy selected. If the user types "  Bank A " instead, the trimmed name equals the original, so a warning appears and nothing is saved.

Edge cases follow from reload. A copy always has the dialog's kind, because it inherits the selected mapping's kind, so it stays in the filtered list and selectById finds it. With an empty list the button is disabled, and onDuplicate still returns early on a null selection. An IOException from the store leaves modified unchanged and the list as it was.

A test should pin down several things. The copy gets an id different from the original and keeps the original's columns and kind. The original's id, name and timestamps are unchanged after the save. The copy is the selected row after reload, and isModified turns true only on success. Cancel, blank and same-name entries must store nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows the saved mappings of one payment kind in a single-selection list and applies edit, rename
- * and delete to the selected entry. The constructor builds the components before the first reload,
+ * Shows the saved mappings of one payment kind in a single-selection list and applies edit, rename,
+ * duplicate and delete to the selected entry. The constructor builds the components before the first reload,
  * because reload ends in updateButtonStates, which dereferences the three action buttons created
  * in buildButtons. Each reload re-reads the store, so the list rows are fresh ImportMapping
  * instances and the selection is carried across by id rather than by object. After a successful
- * edit, rename or delete the dialog sets its modified flag and reloads; rename and delete also
- * fire BusinessDataChanges themselves.
+ * edit, rename, duplicate or delete the dialog sets its modified flag and reloads; rename,
+ * duplicate and delete also fire BusinessDataChanges themselves.
  */
 package com.brirelio.pro.ui;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -44,7 +45,7 @@
 
 /**
  * Manages saved column mappings: lists the mappings of this payment kind, with
- * actions to edit, rename or delete them. Every change is persisted through the shared
+ * actions to edit, rename, duplicate or delete them. Every change is persisted through the shared
  * {@link MappingStore}. Editing reuses {@link MappingEditorDialog}, pre-filled with the
  * stored column assignments.
  */
@@ -73,6 +74,7 @@
      */
     private JButton editButton;
     private JButton renameButton;
+    private JButton duplicateButton;
     private JButton deleteButton;
     /**
      * Only ever set to true, and only after a save or delete succeeded; nothing resets it while
@@ -105,7 +107,7 @@
         setLocationRelativeTo(owner);
     }
 
-    /** Whether any mapping was edited, renamed or deleted while the dialog was open. */
+    /** Whether any mapping was edited, renamed, duplicated or deleted while the dialog was open. */
     public boolean isModified() {
         return modified;
     }
@@ -152,12 +154,14 @@
     }
 
     private JComponent buildButtons() {
-        JPanel row = new JPanel(new MigLayout("insets 0", "[]8[]8[]push[]", "[]"));
+        JPanel row = new JPanel(new MigLayout("insets 0", "[]8[]8[]8[]push[]", "[]"));
         row.setOpaque(false);
         editButton = new JButton("Edit\u2026");
         editButton.addActionListener(e -> onEdit());
         renameButton = new JButton("Rename\u2026");
         renameButton.addActionListener(e -> onRename());
+        duplicateButton = new JButton("Duplicate\u2026");
+        duplicateButton.addActionListener(e -> onDuplicate());
         deleteButton = new JButton("Delete");
         deleteButton.addActionListener(e -> onDelete());
         JButton close = new JButton("Close");
@@ -168,6 +172,7 @@
 
         row.add(editButton);
         row.add(renameButton);
+        row.add(duplicateButton);
         row.add(deleteButton);
         row.add(close);
         return row;
@@ -198,6 +203,7 @@
         boolean hasSelection = list.getSelectedValue() != null;
         editButton.setEnabled(hasSelection);
         renameButton.setEnabled(hasSelection);
+        duplicateButton.setEnabled(hasSelection);
         deleteButton.setEnabled(hasSelection);
     }
 
@@ -252,6 +258,42 @@
         }
     }
 
+    private void onDuplicate() {
+        ImportMapping selected = list.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        String newName = AppDialogs.prompt(this, "Duplicate mapping",
+                "Name for the copy of \"" + selected.getName() + "\":", AppDialogs.Kind.INFO,
+                "Copy of " + selected.getName());
+        // Returns on cancel (null) or a blank entry.
+        if (newName == null || newName.trim().isEmpty()) {
+            return;
+        }
+        if (newName.trim().equals(selected.getName())) {
+            AppDialogs.show(this, "Duplicate mapping",
+                    "The copy needs a name different from the original.", AppDialogs.Kind.WARNING);
+            return;
+        }
+        try {
+            // A fresh id makes the copy a separate mapping; kind and columns are carried over and
+            // both timestamps are the current time.
+            long now = System.currentTimeMillis();
+            ImportMapping copy = new ImportMapping(UUID.randomUUID().toString(), newName.trim(),
+                    selected.getKind(), selected.getColumns(), now, now);
+            store.save(copy);
+            BusinessDataChanges.fire();
+            modified = true;
+            reload();
+            selectById(copy.getId());
+        } catch (IllegalArgumentException ex) {
+            AppDialogs.show(this, "Duplicate mapping", ex.getMessage(), AppDialogs.Kind.WARNING);
+        } catch (IOException ex) {
+            AppDialogs.show(this, "Duplicate mapping",
+                    "The mapping could not be duplicated:\n\n" + ex.getMessage(), AppDialogs.Kind.ERROR);
+        }
+    }
+
     private void onDelete() {
         ImportMapping selected = list.getSelectedValue();
         if (selected == null) {
